The lucky-money record screen asks for its records once, when it opens. If that request fails, the user is left with a blank list that looks just like having no records, and the only way forward is to leave and open the screen again. If the user switches away and comes back, the list still shows the old records. Fetch the records again whenever the user returns to the screen, showing each record once. After a failed load with nothing on screen, offer a visible way to try again. Records already displayed must survive a failed refresh.

The screen has one chance to load. In onCreate it calls showMask and sends 531 or 532 with the user id, and whatever comes back is final for the life of that instance. queryRecordFail only calls hideMask, and its comment says outright that the list stays empty with no message. So a user whose request fails sees the same thing as a user who never had any lucky money, which is misleading on a screen about money.

The second half of the problem is staleness. When the activity is stopped and brought back, onCreate does not run again, so no new request goes out. The user keeps looking at the rows fetched at first opening, although more lucky money may have been sent or received since. Both halves need the same thing: the ability to request the records more than once.

Today the success handlers stand in the way of that. Each calls records.addAll on the existing list, and the comment in queryGetRecordSuccess states that results are appended. That is harmless with one request, but a second reply would repeat every row. So the handlers have to replace the contents. I clear records and fill it in place rather than assigning a new list, because the adapter was constructed with that very object and would otherwise go on displaying the old one.

For the moment of refreshing I choose onRestart over onResume. onResume also runs right after onCreate, so it would send the first request twice, and it fires after a mere pause such as a dialog activity passing in front. onRestart runs only when a stopped activity comes back, and it sits before onStart and onResume just as onCreate does, so the request leaves at a comparable point in the lifecycle. Whether the base class delivers replies equally well there is probably so, but worth checking on a device.

For the retry I want something visible only after a failure with no rows. A message would need new text resources, so I use the platform's rotate icon in an ImageView, centred with addContentView, which leaves the activity's layout alone. The screen title serves as its content description. I considered a header row in the ListView, but that changes the positions and the count seen through the list's adapter, and I also considered setEmptyView, but that would present an honestly empty result and a failure the same way. An explicit view that queryRecordFail turns on keeps the two apart.

The mask needs some care once requests repeat. Covering the screen is right when there is nothing to read, but hiding good rows behind a mask on every return would be annoying, so it goes up only when records is empty. That means a reply can arrive with no mask up, and two replies can arrive for one mask. I do not want to assume that showMask and hideMask tolerate unbalanced calls, so a small masked flag pairs them. The first load behaves as now: mask up, request sent, mask down on the reply.

Overlapping requests are possible: the user leaves before the first reply and returns, which sends a second one. I deliberately do not block the second, because if the first reply were lost while the activity was stopped, a busy flag would block refreshing for good. Replacement makes the overlap harmless. If the first fails and the second succeeds, the icon appears briefly and the second reply removes it, which is why every reply hides the icon before the failure handler decides whether to show it. If the first succeeds with rows and the second fails, the rows stay and no icon appears.

Take a received list where the first reply holds A and B. The user leaves, receives C and returns. Under the present lines the list still shows A and B; merely repeating the request would give A, B, A, B, C if the server answers A, B, C. With the new behaviour the list is cleared and shows A, B, C. Now take a first request that fails: today the mask goes and the screen is blank, whereas afterwards the icon is shown, and tapping it hides the icon, puts the mask back and sends the same request number again.

A reply without a records key keeps its present meaning: list is null and the rows are left alone. A reply with an empty list now empties the screen, since that is the current truth. The wallet screen opens this one with TYPE_GET, and the existing test opens it in both directions; neither is affected, because the extra, the titles, the request numbers and the handler names all stay as they are.

Tests should pin down that two successive success replies leave only the second reply's rows, in both directions. They should also check that a failure with no rows shows the icon and a tap sends 531 or 532 again, that a failure after rows keeps them without an icon, and that an empty success shows no icon. A stop followed by a restart should send exactly one further request.

@@ -1,13 +1,19 @@
 /*
  * Lists lucky-money records in one direction, chosen by the int extra: 1 (the default) means
  * received and any other value means sent. On create it sets the title, binds the records list to
- * an adapter, masks the screen and sends 531 or 532 with the user id. Each success handler
- * converts the reply's "records" list through MwManager.Converter into row models, appends them to
- * that same list and notifies the adapter. Failure only removes the mask.
+ * an adapter, masks the screen and sends 531 or 532 with the user id. The request is sent again
+ * each time the user returns to the screen. Each success handler converts the reply's "records"
+ * list through MwManager.Converter into row models, replaces the contents of that same list with
+ * them and notifies the adapter. Failure removes the mask, keeps any rows already loaded and, when
+ * there are none, shows an icon that sends the request again.
  */
 package com.dorlaria.lmgift.luckymoney.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.dorlaria.R;
@@ -37,6 +43,11 @@
      */
     private final List<LmRecordMw> records = new ArrayList<>();
     private LmRecordAdapter adapter;
+    /**
+     * Shown only after a failed request that leaves the list empty.
+     */
+    private View retryView;
+    private boolean masked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +56,55 @@
         lmType = getIntent().getIntExtra("extra_lm_type", TYPE_GET);
         // Any value other than TYPE_GET, for example 2 or 0, gets the sent-list title and request
         // 532.
-        createCenterTitle(getString(lmType == TYPE_GET ? R.string.get_lm_list : R.string.send_lm_list));
+        String title = getString(lmType == TYPE_GET ? R.string.get_lm_list : R.string.send_lm_list);
+        createCenterTitle(title);
         adapter = new LmRecordAdapter(this, records);
         ((ListView) findViewById(R.id.list_lm_record)).setAdapter(adapter);
-        showMask();
+        retryView = createRetryView(title);
+        requestRecords();
+    }
+
+    /**
+     * Records may have changed while the screen was away, so they are fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestRecords();
+    }
+
+    private View createRetryView(String description) {
+        ImageView view = new ImageView(this);
+        view.setImageResource(android.R.drawable.ic_menu_rotate);
+        view.setContentDescription(description);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRecords();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    private void requestRecords() {
+        retryView.setVisibility(View.GONE);
+        // Rows already on screen stay readable during a refresh.
+        if (records.isEmpty() && !masked) {
+            masked = true;
+            showMask();
+        }
         VPClient.sendRequest(lmType == TYPE_GET ? 531 : 532, "userId", VPClient.getUserId());
+    }
+
+    private void endRequest() {
+        if (masked) {
+            masked = false;
+            hideMask();
+        }
+        retryView.setVisibility(View.GONE);
     }
 
     @Override
@@ -61,29 +116,35 @@
     }
 
     public void queryGetRecordSuccess(HashMap<String, Object> result) {
-        hideMask();
-        // A missing "records" key leaves list null and the screen unchanged. Results are appended
-        // to what is already there rather than replacing it.
+        endRequest();
+        // A missing "records" key leaves list null and the rows unchanged. Otherwise the reply
+        // replaces what is already there, so a repeated request shows no record twice.
         List<MpLuckyMoneyReceive> list = (List<MpLuckyMoneyReceive>) result.get("records");
         if (list != null) {
+            records.clear();
             records.addAll(MwManager.Converter.convertToGetLmRecordBatchs(this, list));
             adapter.notifyDataSetChanged();
         }
     }
 
     public void querySendRecordSuccess(HashMap<String, Object> result) {
-        hideMask();
+        endRequest();
         List<MpLuckyMoney> list = (List<MpLuckyMoney>) result.get("records");
         if (list != null) {
+            records.clear();
             records.addAll(MwManager.Converter.convertToSendLmRecordBatchs(this, list));
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * On failure the list simply stays empty and no message is shown.
+     * On failure rows already loaded stay. With none, the retry icon tells this apart from having
+     * no records.
      */
     public void queryRecordFail(RequestErrorEvent event) {
-        hideMask();
+        endRequest();
+        if (records.isEmpty()) {
+            retryView.setVisibility(View.VISIBLE);
+        }
     }
 }
